The login flight logic repeats the same four steps that turn flight on (register the player, allow flight, start flying, send the message) in three separate branches. A future change to how flight is enabled could easily miss one copy. Enabling flight should happen in one place only.

Today `safeLogin` returns early for grounded players. It then branches three ways: players with `fly.anywhere`, players inside regions where `canFly` agrees, and players outside every region, where `getRegion` returns null. Each branch repeats `Fly.fly.add`, `setAllowFlight(true)`, `setFlying(true)` and the `flyEnabled` message. The only real decision is whether flight is refused, and that happens in exactly one case: the player lacks `fly.anywhere`, stands in at least one region, and `canFly` returns false. The duplication also hides that decision inside nested ifs. The comment that explains the `setAllowFlight` before `setFlying` ordering sits on only one of the three copies, even though all three rely on it.

I mean to invert the logic so that the refusing case returns early. After that, a single straight-line block enables flight. I considered pulling the four calls into a private helper and calling it three times. That would still leave the nested branching and three call sites, when the simpler fix is to note that all three successful paths end the same way. An early return also matches the `isOnGround` guard at the top of the method, so the style stays consistent.

The order of calls must not change. `hasPermission` is checked first, `getRegion` runs only without the permission, and `canFly` runs only when `regions` is non-null. Short-circuit `&&` keeps `canFly` from ever seeing null, which matters because it iterates the list. The `flyEnabled` string is built before the branching, and it stays there. The ordering comment stays on the single remaining `setFlying` call. A test should check three cases: a player with `fly.anywhere` inside a listed region still gets flight, a player outside all regions gets flight, and a player without the permission in a listed region is left untouched and gets no message.

For example, take an airborne player without the permission who stands in region "spawn", which is listed in allowedFly.dat. Now they hit the inner `canFly` false branch and nothing happens. After the change, `regions != null && !canFly` is true and the method returns, with the same result. An airborne player in no region today reaches the outer else and gets flight. After the change `regions` is null, the guard is false, and they reach the shared block and get flight as before.

@@ -251,40 +251,21 @@
 		String flyEnabled = ChatColor.GOLD + "Set fly mode " + ChatColor.RED + "enabled "
 				+ ChatColor.GOLD + "for ";
 		
-		if (player.hasPermission("fly.anywhere")) {
-			
-			Fly.fly.add(player.getUniqueId());
-			player.setAllowFlight(true);
-			// Bukkit refuses setFlying(true) unless allow-flight is already on, so this order is
-			// required.
-			player.setFlying(true);
-			player.sendMessage(flyEnabled + player.getDisplayName());
-		
-		} else {
+		if (!player.hasPermission("fly.anywhere")) {
 			
 			ArrayList<String> regions = CustomMethods.getRegion(player);
 			
-			if (regions != null) {
-				
-				if (CustomMethods.canFly(regions)) {
-					
-					Fly.fly.add(player.getUniqueId());
-					player.setAllowFlight(true);
-					player.setFlying(true);
-					player.sendMessage(flyEnabled + player.getDisplayName());
-					
-				}
-				
-			} else {
-				
-				Fly.fly.add(player.getUniqueId());
-				player.setAllowFlight(true);
-				player.setFlying(true);
-				player.sendMessage(flyEnabled + player.getDisplayName());
-				
-			}
-			
-		}
+			// Outside every region flight is allowed; inside, a single listed region refuses it.
+			if (regions != null && !CustomMethods.canFly(regions)) return;
+			
+		}
+		
+		Fly.fly.add(player.getUniqueId());
+		player.setAllowFlight(true);
+		// Bukkit refuses setFlying(true) unless allow-flight is already on, so this order is
+		// required.
+		player.setFlying(true);
+		player.sendMessage(flyEnabled + player.getDisplayName());
 		
 	}
 
